The quiz voice fragment repeats itself in two places. The two checks that refuse to continue while the presenter is in state 2 each carry their own copy of the comparison and the toast, and the bare 2 is never explained. Answer and draft submission each spell out the same quiz tracking event, at opposite ends of the class. A change to one copy can easily miss the other. Please give each rule a single home, keep the paired timing calls together, and say what state 2 means. Toasts, return values, stopping of message and tracked events must stay exactly as they are.

The class has two guards with nearly the same body. checkRecording compares presenter.getState() with 2, shows toast 2131756294 and returns true, or returns false otherwise. checkBusyAndStop makes the same comparison, shows the same toast and returns the same values; its only addition is a message.stop() call between the toast and the return. The refusal rule therefore exists twice, and the one real difference between the guards is buried in otherwise identical lines.

The second repetition is in the timing calls. submitAnswer starts the DurationTracker with ActivityTagUtil.getTag(this) and a new PageTrackEvent(quizId, "quiz"). submitDraft, at the very end of the class, stops it with the same tag expression and an identically built event. The existing comment in submitAnswer explains that submitDraft closes the entry, but nothing in the code ties the two together. If someone changed the page type in one of them, the start and the stop would describe different things and the compiler would have no objection.

For the guards, the simplest repair is to let checkBusyAndStop build on checkRecording. The smaller guard already does everything the larger one needs except the stop. So checkBusyAndStop returns false when checkRecording does, and otherwise stops message and returns true. I considered folding both into one method with a boolean parameter for stopping, but a call with a bare true or false would be harder to read than two named methods. It would also blur the distinction that the comment on checkRecording exists to make.

That distinction must survive. checkRecording leaves message running when it refuses, and nextStep relies on it for exactly that; checkBusyAndStop stops message when it refuses. Putting the stop into the shared guard would look tidier and would be wrong, because a refused nextStep would then silence message. The comment on checkRecording says it is used by nextStep, which would become incomplete, so I reword it to say that it is the shared check and that stopping message is left to the caller.

Take state 2 as an example. Under the present lines checkBusyAndStop shows toast 2131756294, calls message.stop() and returns true. Under the new lines checkRecording shows the same toast and returns true, then message.stop() runs and true comes back, so even the order of toast and stop is kept. With state 1, the present code skips the block and returns false; the new code gets false from checkRecording and returns false straight away, with no toast and no stop. In both versions getState() is read once per call.

The number 2 deserves a name. The guard is already called checkRecording, so a private constant, STATE_RECORDING, only writes down what the method name says. I keep it private to this class because the presenter probably has its own notion of states, and whether a shared constant for it already exists elsewhere still has to be checked. The header comment and the remark in nextStep both refer to the state by its number, so they move to the named form as well; otherwise a reader would have to match a digit in prose to a name in code.

For the tracking, I add a small private method, newQuizTrackEvent, that builds the event, and both submissions use it. I also move submitDraft directly below submitAnswer, so that the start and the stop can be read together. Moving an overriding method within its class has no effect on how it is called. The tag expression stays inline in both calls: it is already a single call on this, and wrapping it would add a name without removing any decision.

Storing one event in a field and handing the same object to start and stop would also remove the repetition, but it would change more than the layout. Today each submission builds a fresh event from whatever quizId holds at that moment. If quizId is "q7", start receives a new event for "q7" and "quiz", and stop later receives another new event with the same two values. The helper keeps this precisely: two calls, two objects, the same arguments. A cached event would share an instance and could hold an outdated quizId, and I don't know whether the tracker keeps or modifies what it is given.

Nothing changes for callers. checkBusyAndStop, submitAnswer and submitDraft keep their signatures and visibility, and everything new is private. The resource numbers for the toast and the button text stay as literals: the toast number now appears only once, and the button text was never repeated, so naming them is not part of this job.

A test should pin down the difference between the two guards, since that is what a later simplification is most likely to lose. With the presenter in state 2, checkBusyAndStop must return true and stop message once, whereas nextStep must leave message alone and not reach the callback. In any other state checkBusyAndStop must return false without touching message. For the timing calls, it is enough to check that submitAnswer starts and submitDraft stops with the same tag, each with an event built from the current quizId and "quiz".

@@ -1,6 +1,7 @@
 /*
- * Quiz variant of the voice exam fragment. While the presenter reports state 2 it refuses to move
- * on and shows a toast; otherwise it stops message and asks the callback for the next quiz step.
+ * Quiz variant of the voice exam fragment. While the presenter reports STATE_RECORDING it refuses
+ * to move on and shows a toast; otherwise it stops message and asks the callback for the next quiz
+ * step.
  * Answer and draft submissions start and stop a duration tracker keyed by this fragment's tag.
  */
 package elearning.qsxt.course.boutique.teachercert.fragment;
@@ -18,11 +19,15 @@
 
 public class QuizVoiceSendExamFragment extends VoiceSendExamFragment {
 
+    // Presenter state in which this fragment refuses to continue.
+    private static final int STATE_RECORDING = 2;
+
     /**
-     * Guard used by nextStep; unlike checkBusyAndStop it leaves message running.
+     * Shared guard of nextStep and checkBusyAndStop: shows the toast and returns true while
+     * recording. It leaves message running; stopping it is up to the caller.
      */
     private boolean checkRecording() {
-        if (presenter.getState() == 2) {
+        if (presenter.getState() == STATE_RECORDING) {
             ToastUtil.toast(activity, 2131756294);
             return true;
         }
@@ -31,13 +36,12 @@
 
     @Override
     public boolean checkBusyAndStop() {
-        if (presenter.getState() == 2) {
-            ToastUtil.toast(activity, 2131756294);
-            message.stop();
-            return true;
+        if (!checkRecording()) {
+            return false;
         }
 
-        return false;
+        message.stop();
+        return true;
     }
 
     public static VoiceSendExamFragment newInstance(Question question, String quizId) {
@@ -52,10 +56,22 @@
 
     @Override
     protected void submitAnswer() {
-        // Opens a timing entry that submitDraft closes, using the same tag and a quiz event for
-        // quizId.
-        DurationTracker.getInstance().start(ActivityTagUtil.getTag(this),
-                new PageTrackEvent(quizId, "quiz"));
+        // Opens a timing entry that submitDraft closes, using the same tag.
+        DurationTracker.getInstance().start(ActivityTagUtil.getTag(this), newQuizTrackEvent());
+    }
+
+    @Override
+    protected void submitDraft() {
+        // Closes the timing entry opened by submitAnswer.
+        DurationTracker.getInstance().stop(ActivityTagUtil.getTag(this), newQuizTrackEvent());
+    }
+
+    /**
+     * Builds the quiz event for both timing calls. Every call returns a new event for the current
+     * quizId.
+     */
+    private PageTrackEvent newQuizTrackEvent() {
+        return new PageTrackEvent(quizId, "quiz");
     }
 
 
@@ -65,7 +81,7 @@
             return;
         }
 
-        // Reached only after the state-2 guard passes.
+        // Reached only when the presenter is not in STATE_RECORDING.
         message.stop();
 
         // With no callback, nextStep only stops message.
@@ -81,10 +97,4 @@
         TextView next = view.findViewById(2131297641);
         next.setText(2131755710);
     }
-
-    @Override
-    protected void submitDraft() {
-        DurationTracker.getInstance().stop(ActivityTagUtil.getTag(this),
-                new PageTrackEvent(quizId, "quiz"));
-    }
 }
